The shadow helper only ever produces one shade: mostly opaque black, twelve stops, darkest at the bottom edge. Any screen that wants the same soft scrim behind a toolbar at the top, along a side panel, or in a different tint has to copy the whole gradient-building code. That defeats the point of a shared, cached helper. The helper should accept the tint, the number of stops and the edge where the shade is darkest, and cache each distinct variant separately. The existing no-argument call must keep returning exactly the bottom shadow it returns today.

Today `getShadowDrawable()` builds a `PaintDrawable` with a `LinearGradient` whose colours come from the fixed `0xe5000000`. The stop count is hard-wired as `shaderSize = 12`, and the direction is hard-wired by `startX = 0`, `startY = 0`, `endX = 0`, `endY = 1`. The result is stored in the `LruCache` under the single key `-1526726204`. A cache sized for ten entries that only ever holds one is a sign the helper was meant to serve more than one shade. The fixed values are the whole reason it cannot.

I want to lift the three fixed values into parameters: a base colour, a stop count and a gravity naming the dark edge. The no-argument method then becomes a one-line delegate passing `0xe5000000`, `12` and `Gravity.BOTTOM`. The photo viewer's caption panel uses that call as its background, and it has to keep getting the same picture. I am choosing `android.view.Gravity` for the direction rather than raw start and end fractions. Callers already think in terms of edges. A gravity also lets one vertical and one horizontal side be combined into a diagonal shade without exposing four floats that could describe a meaningless gradient.

I derive the direction from the masked gravity. `horizontal` is `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `vertical` is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The dark end sits at the named side and the transparent end sits opposite it, so `startX` is 1 only for LEFT and `endX` is 1 only for RIGHT. `startY` is 1 only for TOP and `endY` is 1 only for BOTTOM. An axis the gravity does not name stays at 0 at both ends. The default call is BOTTOM, so horizontal is 0 and vertical is `Gravity.BOTTOM`. That gives start (0, 0) and end (0, 1), identical to the present constants. For a 100 by 200 drawable, the shader factory therefore still builds the gradient from (0, 0) to (0, 200). With `Gravity.TOP` the same drawable gets a gradient from (0, 200) to (0, 0). With `Gravity.BOTTOM | Gravity.RIGHT` it runs from (0, 0) to (100, 200).

The edge case that matters is a gravity that names no edge, such as `Gravity.NO_GRAVITY`, `CENTER` or `FILL_VERTICAL`. All four fractions would then be 0, and the `LinearGradient` would have zero length, which draws nothing useful. I reject that with an `IllegalArgumentException` that carries the gravity value, rather than silently falling back to the bottom. A silent fallback would hide a caller's mistake. `Gravity.START` masks to the same bits as LEFT, so it is treated as LEFT and does not follow layout direction. The drawable has no view to ask, so I note this but do not try to resolve it here.

The cache key has to tell variants apart. An int hash of three ints can collide, and a collision would hand back a drawable with the wrong colour. So I switch the private cache to `String` keys built from the colour, the effective stop count and the two masked gravity parts. Using `Math.max(shaderSize, 2)` in the key means that asking for 0, 1 or 2 stops shares one entry, since all three produce two stops. Using the masked gravity means START and LEFT share an entry too. The cache is private and lives only in memory, so changing its key type affects no saved data or other class.

The colour loop itself does not change. It now reads `r`, `g`, `b` and `a` from `baseColor` instead of the literal. For the default colour, alpha is still 229. Stop 6 of 12 still has ratio 6/11 ≈ 0.545, a cube of ≈ 0.162 and alpha ≈ 37, and stop 11 reaches 229. For a tint such as `0x80FF0000`, `a` is 128, the last stop is `Color.argb(128, 255, 0, 0)`, and every earlier stop is a cubic fraction of that.

Several comments become false and need rewording. The file header promises a single fixed key, twelve stops and black. The inline notes about `0xe5000000` and `n = 12` now hold only for the default call. The shader factory comment describes a vertical run from y = 0 to y = height, which is only true for BOTTOM. I rewrite all of them to describe the general case and mark the numbers as the default's.

A test should pin down four things. The no-argument call must yield a gradient from (0, 0) to (0, height) with twelve stops ending at alpha 229. Two calls with equal arguments must return the same instance, while different colours or gravities must return different instances. A gravity with no edge must throw. The TOP, LEFT and diagonal cases should give the start and end points worked out above.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches a rectangle drawable painted with a vertical gradient, running from
- * transparent at the top to mostly opaque black at the bottom. The gradient has twelve colour
- * stops whose alpha follows a cubic curve, so the shade stays faint over most of the height and
- * darkens near the bottom edge. The drawable is stored in a ten-entry LRU cache under one fixed
- * key. Later calls return that same instance for as long as it stays cached.
+ * Builds and caches rectangle drawables painted with a linear gradient that runs from
+ * transparent on one side to a given colour on the side named by a gravity. The colour stops
+ * have alpha following a cubic curve, so the shade stays faint over most of the drawable and
+ * darkens near the chosen edge. The no-argument call gives the caption shadow: twelve stops,
+ * mostly opaque black, darkest at the bottom. Each distinct combination of colour, stop count
+ * and gravity is kept in a ten-entry LRU cache, and later calls with the same arguments return
+ * the same instance for as long as it stays cached.
  */
 package com.mivorio.dev690869.app728355;
 
@@ -15,39 +17,59 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 /**
  * Shadow Drawable Cache Helper Class
  */
 public final class ShadowDrawableCache {
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getShadowDrawable() {
-        Drawable shadowDrawable = drawableCache.get(-1526726204);
+        return getShadowDrawable(0xe5000000, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient that is fully transparent on the side opposite to {@code gravity} and
+     * reaches {@code baseColor} on the side named by it. {@code gravity} must name at least one
+     * of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or
+     * {@link Gravity#RIGHT}; naming one vertical and one horizontal side gives a diagonal shade.
+     */
+    public static Drawable getShadowDrawable(int baseColor, int shaderSize, int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must name an edge: " + gravity);
+        }
+        String key = baseColor + ":" + Math.max(shaderSize, 2) + ":" + horizontal + ":" + vertical;
+        Drawable shadowDrawable = drawableCache.get(key);
         if (shadowDrawable == null) {
 			//noinspection deprecation
 			PaintDrawable paintDrawable = new PaintDrawable();
 			//noinspection deprecation
 			paintDrawable.setShape(new RectShape());
 
-            int shaderSize = 12;
-            // Math.max keeps at least the two stops a LinearGradient needs; with shaderSize 12
-            // there are twelve.
+            // Math.max keeps at least the two stops a LinearGradient needs; the default call asks
+            // for twelve.
             final int[] colors = new int[Math.max(shaderSize, 2)];
-            final float startX = 0;
-            final float startY = 0;
-            final float endX = 0;
-            final float endY = 1;
+            // Each coordinate is a fraction of the bounds. The transparent end sits on the side
+            // opposite to the gravity; an axis the gravity does not name stays at 0 at both ends.
+            final float startX = horizontal == Gravity.LEFT ? 1 : 0;
+            final float startY = vertical == Gravity.TOP ? 1 : 0;
+            final float endX = horizontal == Gravity.RIGHT ? 1 : 0;
+            final float endY = vertical == Gravity.BOTTOM ? 1 : 0;
 
-            int r = Color.red(0xe5000000);
-            int g = Color.green(0xe5000000);
-            int b = Color.blue(0xe5000000);
-            // The top byte of 0xe5000000 gives alpha 229, and red, green and blue are all 0.
-            int a = Color.alpha(0xe5000000);
+            int r = Color.red(baseColor);
+            int g = Color.green(baseColor);
+            int b = Color.blue(baseColor);
+            // For the default 0xe5000000 the top byte gives alpha 229, and red, green and blue
+            // are all 0.
+            int a = Color.alpha(baseColor);
 
             for (int i = 0, n = colors.length; i < n; ++i) {
-                // With n = 12, stop 6 has ratio 6/11 ≈ 0.545, a cube of ≈ 0.162 and alpha ≈ 37;
-                // stop 11 has ratio 1 and alpha 229.
+                // With the default n = 12, stop 6 has ratio 6/11 ≈ 0.545, a cube of ≈ 0.162 and
+                // alpha ≈ 37; stop 11 has ratio 1 and alpha 229.
                 float ratio = (float) i / (n - 1);
                 float step = (float) Math.pow(ratio, 3);
                 step = Math.min(1.0f, step);
@@ -58,13 +80,13 @@
 
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 public Shader resize(int width, int height) {
-                    // Runs from y = 0 to y = height at x = 0, giving a vertical gradient that is
-                    // rebuilt whenever the drawable is resized.
+                    // Runs from the transparent side to the gravity side, scaled to the new
+                    // bounds, so the gradient is rebuilt whenever the drawable is resized.
                     return new LinearGradient(width * startX, height * startY, width * endX, height * endY, colors, null, Shader.TileMode.CLAMP);
                 }
             });
             shadowDrawable = paintDrawable;
-			drawableCache.put(-1526726204, shadowDrawable);
+			drawableCache.put(key, shadowDrawable);
         }
         return shadowDrawable;
     }
